When a UIPromoSuggestionCard is read from a Parcel whose contents do not line up with the expected sequence, the failure is hard to trace. A missing text ends in a bare NullPointerException that does not say which field was being read, and a presence flag or boolean with a number other than 0 or 1 is silently taken as true. Reading should stop at the first such value with the platform's BadParcelableException, naming the field and, for a flag, the number found. The parcel layout must stay exactly as it is, and well-formed cards must read as before.

The card flattens itself in writeToParcel and is rebuilt in createFromParcel, and nothing but the order of the calls ties the two together. The header comment says as much: both must change together. A Parcel holds no field names, so if the two orders ever drift apart, the reader simply interprets whatever comes next. What I can improve is how soon and how clearly the reader notices.

Today it notices badly in two ways. Every required text is read as parcel.readString()!!, so an absent string raises a NullPointerException that carries no field name. With twelve such reads inside one constructor call, the stack trace is a poor guide to which of them failed. The flags are worse, because they do not fail at all. The booleans use readInt() != 0, and the two presence flags only compare with 0, so 7 or -1 counts as true or present although the documented values are only 0 and 1.

An empty parcel shows the first problem. Parcel.readInt() returns 0 past the end, so campaignId becomes null, and then readString() returns null for title. The present code throws a NullPointerException without mentioning title. With the new reader the same parcel gives a BadParcelableException with the message "UIPromoSuggestionCard.title is missing".

The second problem shows when the number at the isTariffCvm position is 7. The present code returns a card with isTariffCvm set to true, and the mistake travels on into the UI. The new code stops with "UIPromoSuggestionCard.isTariffCvm has flag 7, expected 0 or 1". For cvmPromoDetail the gain is larger: a stray 7 there currently sends PersonalPromoNativePageResult.CREATOR off to read a nested object that may not exist. It matters beyond one card too, because UIPromoSuggestionSection adds cards by calling createFromParcel directly on its own parcel, so a misread card leaves the wrong position for whatever is read after it.

I put the checks into two small private extensions on Parcel inside CREATOR, readText and readFlag, each taking the field name. A matching writeFlag handles the writing side, so that 0 and 1 are defined next to the check that enforces them instead of being repeated inline for two presence flags and two booleans. The companion is the right home, since both createFromParcel and the enclosing class can reach its private members. I avoid the names readBoolean and writeBoolean because newer platform versions have members with those names on Parcel, and a member always wins over an extension.

I considered writing a tag or a version number before each field, which would also detect two texts that are swapped. That changes the layout, though, and the request is to leave the layout alone. I also considered requireNotNull, which could carry a field name as well, but it throws a general IllegalArgumentException. BadParcelableException is the platform's own type for this situation, it takes a message, and it says directly that the parcel is at fault. It needs one more import from android.os. The field names are plain string literals, so anyone who renames a property has to update its literal as well; I accept that for the sake of simple calls.

The written sequence stays identical. A null campaignId still writes a single 0, and an id of 42 still writes 1 and then 42, so the example comment in writeToParcel remains true. A null cvmPromoDetail still writes only 0, and a present one writes 1 followed by its own contents. The booleans still become 1 or 0. Since this writer only ever produces 0 and 1 for its flags, the stricter reader rejects nothing that the writer emits. The signature of createFromParcel does not change either, so its callers compile as they do now.

The one visible difference is the failure itself. Code that catches NullPointerException around this read would no longer catch it, although I think that is unlikely and probably nobody does so. An unknown linkType name still fails in DeeplinkType.valueOf with its IllegalArgumentException; that message already contains the rejected name, so I leave it alone. Only an absent linkType text gets the new exception.

Some damage stays undetected, and I do not want to claim otherwise. Two neighbouring texts in the wrong order, such as cost and discountCost, are both valid strings and pass. A parcel that ends right after imageCard reads 0 for all the remaining flags, which gives a card without cvmPromoDetail and with both booleans false, exactly as today. The header comment therefore states the two conditions that are checked, and promises no general validation.

A test should write a card, reset the data position and compare the result, once with campaignId 42 and once with null, and with differing values for the two booleans. It should also read an empty parcel and expect BadParcelableException mentioning title, then build a parcel by hand with 7 in the isTariffCvm position and expect that field and that number in the message. A raw check that a null id is stored as one 0 would pin down the layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one promotional suggestion card's display data and flattens it into an Android Parcel.
  * writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them back
  * in that same sequence, so the two must change together. Nullable values carry a leading 0/1
- * presence flag, and booleans travel as 1 or 0.
+ * presence flag, and booleans travel as 1 or 0. Reading stops with a BadParcelableException that
+ * names the field when a required string is absent or a flag is neither 0 nor 1.
  */
 package com.mellevio.globalfeature.presentation.feature.cvm.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
@@ -38,22 +40,22 @@
 
         override fun createFromParcel(parcel: Parcel): UIPromoSuggestionCard {
             return UIPromoSuggestionCard(
-                campaignId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                title = parcel.readString()!!,
-                shortDescription = parcel.readString()!!,
-                operationTitle = parcel.readString()!!,
-                link = parcel.readString()!!,
-                linkType = DeeplinkType.valueOf(parcel.readString()!!),
-                actionTitle = parcel.readString()!!,
-                cost = parcel.readString()!!,
-                discountCost = parcel.readString()!!,
-                startDate = parcel.readString()!!,
-                endDate = parcel.readString()!!,
-                date = parcel.readString()!!,
-                imageCard = parcel.readString()!!,
-                cvmPromoDetail = if (parcel.readInt() == 0) null else PersonalPromoNativePageResult.CREATOR.createFromParcel(parcel),
-                isTariffCvm = parcel.readInt() != 0,
-                isNativePageAvailable = parcel.readInt() != 0
+                campaignId = if (parcel.readFlag("campaignId")) parcel.readInt() else null,
+                title = parcel.readText("title"),
+                shortDescription = parcel.readText("shortDescription"),
+                operationTitle = parcel.readText("operationTitle"),
+                link = parcel.readText("link"),
+                linkType = DeeplinkType.valueOf(parcel.readText("linkType")),
+                actionTitle = parcel.readText("actionTitle"),
+                cost = parcel.readText("cost"),
+                discountCost = parcel.readText("discountCost"),
+                startDate = parcel.readText("startDate"),
+                endDate = parcel.readText("endDate"),
+                date = parcel.readText("date"),
+                imageCard = parcel.readText("imageCard"),
+                cvmPromoDetail = if (parcel.readFlag("cvmPromoDetail")) PersonalPromoNativePageResult.CREATOR.createFromParcel(parcel) else null,
+                isTariffCvm = parcel.readFlag("isTariffCvm"),
+                isNativePageAvailable = parcel.readFlag("isNativePageAvailable")
 
             )
         }
@@ -61,12 +63,32 @@
         override fun newArray(size: Int): Array<UIPromoSuggestionCard?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the next string, or fails naming [field] when there is none at this position. */
+        private fun Parcel.readText(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("UIPromoSuggestionCard.$field is missing")
+        }
+
+        /** Accepts only the 0 and 1 that [writeFlag] emits; any other number means a misread. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UIPromoSuggestionCard.$field has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Example: a null id writes a single 0, while id 42 writes 1 then 42.
-            if (campaignId == null) writeInt(0) else { writeInt(1); writeInt(campaignId) }
+            writeFlag(campaignId != null)
+            if (campaignId != null) writeInt(campaignId)
             writeString(title)
             writeString(shortDescription)
             writeString(operationTitle)
@@ -79,9 +101,10 @@
             writeString(endDate)
             writeString(date)
             writeString(imageCard)
-            if (cvmPromoDetail == null) writeInt(0) else { writeInt(1); cvmPromoDetail.writeToParcel(parcel, flags) }
-            writeInt(if (isTariffCvm) 1 else 0)
-            writeInt(if (isNativePageAvailable) 1 else 0)
+            writeFlag(cvmPromoDetail != null)
+            cvmPromoDetail?.writeToParcel(parcel, flags)
+            writeFlag(isTariffCvm)
+            writeFlag(isNativePageAvailable)
 
         }
 
